Tapping upload when the document image is missing or cannot be encoded can send the literal text "null" as the document, or do nothing without explanation. Upload should go ahead only with real image data, and otherwise tell the user that the request cannot be processed.

The encoding expression in onUploadClicked yields null when its catch block runs, and the trailing toString() is then called on that nullable result. In Kotlin, toString() on null returns the four-character string "null". encodedImge.isNotEmpty() is therefore true, and the handler goes on to updateDrivingLicenceDocument() or updateDocument() with text that is not Base64 image data. The isNotEmpty() check is clearly meant to stop this case, but a failed encoding never reaches it as an empty string. The same probably applies when no page has been rendered yet and the bitmap itself is null.

Replacing toString() with orEmpty() repairs the value where it goes wrong. Comparing encodedImge with "null" at the check would also work, but it would leave a misleading value in the property, which the request builders probably read. With a working check, a failed encoding would stop silently, so that branch needs a message. The enclosing condition, which probably rejects blank bitmaps, has no else branch either, so a tap there ends without feedback. I give both branches the not_able_to_process_ur_req text, because from the user's side they are the same situation: there is no image to upload.

For an encoding that throws, the present lines set encodedImge to "null" and start an upload. The new lines set it to "" and show the snackbar. For an encoding that returns "abcd", both versions keep "abcd" and choose the same upload function from the document type. If compression writes no bytes and does not throw, the result is already "", so today nothing happens, whereas the new else branch reports it.

The click dispatcher calls onUploadClicked with the fragment and the view, and that signature stays as it is. A test should pin down that a failed encoding calls neither upload function and shows the message, that a rejected bitmap shows the same message, and that a valid bitmap still reaches the correct upload function.

@@ -265,9 +265,11 @@
                             Base64.encodeToString(byteArrayOS.toByteArray(), Base64.DEFAULT)
                                 .replace("\n", "")
                         } catch (e: Exception) {
+                            // A missing or failed encoding becomes an empty string, never the
+                            // text "null", so the check below can stop the upload.
                             null
                         }
-                    }.toString()
+                    }.orEmpty()
                 }
                 if (encodedImge.isNotEmpty()) {
                     // The check ignores case, so "drvlc" also uses the driving-licence request.
@@ -277,8 +279,18 @@
                     } else {
                         updateDocument()
                     }
-                }
-
+                } else {
+                    // Nothing could be encoded, so there is no image to send.
+                    context.getRootView()?.showSnackbar(
+                        getString(R.string.not_able_to_process_ur_req)
+                    )
+                }
+            } else {
+                // There is no usable page to upload, so the user is told instead of the tap being
+                // ignored.
+                context.getRootView()?.showSnackbar(
+                    getString(R.string.not_able_to_process_ur_req)
+                )
             }
 
         } else {
